The place list gives no sign of which sort order is in use: the toolbar shows only the category title. The list also falls behind when the sort mode changes while the screen is stopped. The preference listener is detached in onStop, so a change made on a screen opened from here, such as Settings, never refreshes the list when the user comes back. The toolbar should show the active sort order under the title, and that label and the list should both match the stored sort mode whenever the screen is visible.

Today the activity learns about sort-mode changes in one way only. onStart registers the activity as a SharedPreferences listener and onStop unregisters it. While it is registered, onSharedPreferenceChanged checks for the "prefs_sort_mode" key and calls notifyDataSetChanged, which forwards the refresh to the fragment in the container. The comment in onStart says plainly that a preference change made while the activity is stopped does not refresh the list. That is a real gap, not just a note.

The gap matters because this activity itself starts other screens. performShowSettings opens SettingsActivity and performShowSearch opens SearchActivity, and both cover this one fully, so onStop runs. If the sort mode changes while one of them is in front, the listener is not attached, no callback arrives, and on return onStart only re-registers. Nothing compares the stored mode with the one the list was last refreshed for. Whether the fragment re-reads the mode on its own when it restarts still has to be checked. From this activity's side, though, nothing asks it to.

The second half of the request is visibility. The toolbar title comes from getArgsPlacesCategoryTitle, and nothing on screen says whether the list is sorted by the first or second entry of caption_sorting. The labels already exist, because performSort passes R.array.caption_sorting to SortingFragment as its "resid" argument and the dialog shows them. Reusing that array for a toolbar subtitle keeps the wording the same in the dialog and the toolbar, and it needs no new strings.

Both halves need the same thing: a remembered sort mode, meaning the one the list and label currently reflect. I will keep it in a new int field, mSortMode. onCreate reads it with Common.getSortMode(getContext()), the same call performSort already uses, right after the title is set. It then sets the subtitle from it. One private method, onSortModeChanged(int), becomes the single place that records a new mode, updates the subtitle and calls notifyDataSetChanged. onSharedPreferenceChanged calls it for the "prefs_sort_mode" key, passing the freshly read mode. onStart, after re-registering the listener, reads the stored mode and calls the same method only when it differs from mSortMode.

Another option is to keep the listener registered for the whole lifetime, the way the favourites ContentObserver is registered in onCreate and released in onDestroy. That would deliver the callback while stopped. It would also refresh a list nobody is looking at, and it goes against the deliberate onStart/onStop pairing already in the file. Comparing once in onStart catches up lazily with one read and keeps the pairing. A second option is to call notifyDataSetChanged in every onStart without comparing. That is simpler, but it would also reload the list after every trip to Search or after the screen is merely covered, and it would fire right after onCreate for no reason. The comparison avoids both.

Timing on first start matters. onCreate sets mSortMode from the same source that onStart reads a moment later, so on a fresh start or after recreation the two are equal and onStart does not notify. The refresh is not doubled while the fragment is still loading. The fragment added in onCreate is committed but may not be attached until the start pass. On a later onStart, after returning from another screen, the fragment is certainly in the container, and notifyDataSetChanged already looks it up by id and skips anything that is not a NotifyDataSetChangedListener.

For the subtitle, I will add a small protected helper, getSortModeCaption(int). It loads the caption_sorting string array and returns the label at that index, or null when the index is negative or past the end. The null case clears the subtitle instead of throwing an ArrayIndexOutOfBoundsException. That matters if Common.getSortMode ever returns a default outside the array or the array shrinks. I do not know the range getSortMode returns, so guarding is the safe choice. updateSortModeSubtitle passes that result to getSupportActionBar().setSubtitle. It calls getSupportActionBar() directly, as onCreate already does for setTitle and setDisplayHomeAsUpEnabled, so no new import is needed.

One example: the stored mode is 0 when the list opens. The user opens Settings, the sort mode becomes 1 there, and they press back. Today onStart only re-registers the listener, the missed change is never delivered, no refresh is sent and the toolbar shows the title alone. With the change, onCreate had set mSortMode to 0 and the subtitle to caption_sorting[0]. On return, onStart reads 1, sees 1 is not 0, and calls onSortModeChanged(1). That sets mSortMode to 1, switches the subtitle to caption_sorting[1] and notifies the fragment once.

A second example is the sort dialog while the list is visible. The user picks index 2 and onAccept saves it with Common.saveSortMode. Because the activity is started, the listener fires with "prefs_sort_mode" as before. Where the old code went straight to notifyDataSetChanged, it now goes through onSortModeChanged(2), so the refresh still happens, mSortMode becomes 2 and the subtitle follows. When the activity next stops and starts, the stored value is still 2, so the comparison finds nothing to do.

Keys other than "prefs_sort_mode" are still ignored, and the favourites observer path is untouched: ContentChangeObserver still calls notifyDataSetChanged directly, because a favourites change does not alter the sort mode or its label. notifyDataSetChanged keeps its public signature, since it implements NotifyDataSetChangedListener and other code may call it. The new members are private or protected additions, so nothing that builds this activity or calls onRequestPermissionsResult on it is affected. Robolectric tests that build the activity will now also see setSubtitle called from onCreate. That relies only on the same string array the sort dialog already loads.

Two comments become false and must be fixed. The class header says sort-mode changes reach notifyDataSetChanged only while the activity is started. It needs to say that a change made while stopped is picked up on the next start, and that the active mode's label is shown as the subtitle. The onStart comment that says such changes do not refresh the list needs the same fix, naming the catch-up instead. I will also document the new field so the reason for the comparison is plain.

I am not saving mSortMode in the instance state. After recreation onCreate re-reads the stored mode, and the restored fragment is the one that gets notified, so a saved copy would only risk going stale. For the same reason the field needs no reset in onStop. It always reflects what was last pushed to the list and label.

A test should build the activity with a known stored mode and assert that the action bar subtitle equals that entry of caption_sorting. It should then drive the activity through stop, save a different mode, start it again, and assert that the subtitle changed and a NotifyDataSetChangedListener fragment in the container was notified exactly once. A start without a mode change should produce no notification. A stored mode outside the array should leave the subtitle null rather than crash the activity.

@@ -3,9 +3,10 @@
  * favourites or the sort mode change. On first creation onCreate adds a PlaceListFragment fed with
  * the launching intent's extras; after recreation it looks up the restored one instead. It then
  * hooks that fragment to the location view and registers an observer on the favourites URI.
- * Favourite changes, and sort-mode preference changes seen while the activity is started, both go
- * through notifyDataSetChanged. That method forwards the refresh to whatever fragment sits in the
- * container.
+ * Favourite changes and sort-mode preference changes both go through notifyDataSetChanged; a
+ * sort-mode change made while the activity is stopped is picked up when it starts again. That
+ * method forwards the refresh to whatever fragment sits in the container. The label of the active
+ * sort mode is shown as the toolbar subtitle and follows every sort-mode change.
  */
 package com.rentera.letstrip.activity;
 
@@ -46,6 +47,11 @@
      * activity, not just while it is visible.
      */
     private ContentChangeObserver mContentChangeObserver; 
+    /**
+     * The sort mode the list and the toolbar subtitle were last updated for. onStart compares it
+     * with the stored mode to catch changes made while the preference listener was detached.
+     */
+    private int mSortMode;
             
     protected Context getContext() { return this; }
             
@@ -58,6 +64,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getArgsPlacesCategoryTitle());
+        
+        // The active sort mode is remembered and its label shown under the title.
+        mSortMode = Common.getSortMode(getContext());
+        updateSortModeSubtitle();
         
         // The layout's floating action button is hidden on this screen.
         View view = (View)findViewById(R.id.fab);
@@ -141,9 +151,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is attached only between onStart and onStop; a preference change made while
-        // this activity is stopped does not refresh the list.
+        // The listener is attached only between onStart and onStop; a sort-mode change made while
+        // this activity is stopped, for example on a screen opened from here, is caught up below.
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        
+        // Only a mode that differs from the last one applied refreshes the list, so the first
+        // start after onCreate does not notify twice.
+        int sortMode = Common.getSortMode(getContext());
+        if (sortMode != mSortMode) {
+            onSortModeChanged(sortMode);
+        }
     }
 
     @Override
@@ -166,7 +183,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the "prefs_sort_mode" key triggers a refresh; every other key is ignored.
         if ("prefs_sort_mode".equals(key)) {
-            notifyDataSetChanged();
+            onSortModeChanged(Common.getSortMode(getContext()));
         }
     }
 
@@ -196,6 +213,35 @@
             }
         }
         return getResources().getString(R.string.caption_place_list);
+    }
+
+    /**
+     * Returns the label of the given sort mode from the caption_sorting array, or null when the
+     * mode has no label there.
+     */
+    protected String getSortModeCaption(int mode) {
+        String[] captions = getResources().getStringArray(R.array.caption_sorting);
+        if (mode < 0 || mode >= captions.length) {
+            return null;
+        }
+        return captions[mode];
+    }
+
+    /**
+     * Shows the label of the remembered sort mode as the toolbar subtitle; a mode without a label
+     * clears the subtitle.
+     */
+    private void updateSortModeSubtitle() {
+        getSupportActionBar().setSubtitle(getSortModeCaption(mSortMode));
+    }
+
+    /**
+     * Records the new sort mode, updates the subtitle and refreshes the list.
+     */
+    private void onSortModeChanged(int sortMode) {
+        mSortMode = sortMode;
+        updateSortModeSubtitle();
+        notifyDataSetChanged();
     }
 
     private void performShowSettings() {
